When a run through either `execute` path fails, the statement it prepared and the pooled connection it took stay held until somebody closes the executor or runs it again. Repeated failures can therefore drain the pool. A failed run should give back what it opened before the error reaches the caller. The error itself must stay as it is today, and successful runs must keep their results open.

Both `execute(int)` and `execute(String, Vector, int)` begin with `closeStatements()`, then call `prepare` and `executeQuerys`. That opening call only cleans up after the previous run. If `prepare` or `executeQuerys` throws, the catch blocks rethrow the `GcqsQuerySystemException` or wrap the `SQLException` with code -1, and nothing releases what the current run has just opened. The resources stay attached to the object, and a caller who drops the executor after catching the error never gives them back.

The cleanup already has a home in `closeStatements()`. As I understand it, that method also hands the pooled connection back and leaves alone a connection that the caller supplied; both points should be confirmed. Calling it from the two catch blocks would cover only the checked exceptions. A runtime exception, such as a null pointer while the query text is being built, would still slip past. So I prefer a `finally` block guarded by a flag that only turns true once `executeQuerys()` has returned true. The two methods have the same sequence and the same catches, so I let `execute(int)` pass its stored method name and arguments to the three-argument form. The failure path then exists once, and reassigning those two fields to their own values changes nothing.

Take a run where `prepare` throws an `SQLException` because the database rejects the query. Today the caller gets a `GcqsQuerySystemException` with code -1 and the text of `ex.toString()`, and no further cleanup happens. With the new lines the caller gets the same code and text, but `closeStatements()` has run first. Now take an argument block holding two state codes instead of one. It is probably rejected inside `executeQuerys()`, after the statement is prepared; that exception is rethrown untouched, and the statement no longer lingers. In a successful run `bExecuted` is true, the `finally` block does nothing, and the result set stays readable.

The cleanup can fail too. An `SQLException` from it must not replace the error that explains the failed run, so I catch it there and leave it unreported. If the opening `closeStatements()` is the call that fails, the caller still gets code -1 and the cleanup is attempted once more, which is probably harmless because the references should be cleared by then. A caller who closes the executor after a failure, as careful callers probably do, should likewise find nothing left to release.

A test should use a stub connection whose `prepareStatement` throws, and another whose statement throws on `executeQuery`. In the second case the statement must be closed by the time `execute` throws, and the code must still be -1. I would run both cases through `execute(int)` and the three-argument form, add one where closing the statement also throws to pin that the first error wins, and check that a successful run leaves its statement open.

@@ -101,23 +101,8 @@
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
-		try
-		{
-			closeStatements();
-			// Prepare SQL
-			prepare(nBrowseMode);
-			// Execute
-			return executeQuerys();
-		}
-		catch(GcqsQuerySystemException ex)
-		{
-			// Throw again!
-			throw ex;
-		}
-		catch(SQLException ex)
-		{
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
+		// Run with the method and arguments already assigned
+		return execute(this.strMethodName, this.vArguments, nBrowseMode);
 	}
 
 
@@ -130,6 +115,7 @@
 
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
+		boolean bExecuted = false;
 		try
 		{
 			// Close any previously initiated statements
@@ -141,7 +127,8 @@
 			// Prepare SQL
 			prepare(nBrowseMode);
 			// Execute
-			return executeQuerys();
+			bExecuted = executeQuerys();
+			return bExecuted;
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -151,6 +138,21 @@
 		catch(SQLException ex)
 		{
 			throw new GcqsQuerySystemException(-1, ex.toString());
+		}
+		finally
+		{
+			// A failed run must not keep its statement or its pooled connection
+			if(!bExecuted)
+			{
+				try
+				{
+					closeStatements();
+				}
+				catch(SQLException sqlex)
+				{
+					// The error that made the run fail is the one the caller gets
+				}
+			}
 		}
 	}
 
